The duplicate check for extra-budgetary expense entries treats an entry that is already saved as a duplicate of itself. The count query matches every stored row with the same item code, administrative unit, record type, year and month, and that includes the row being edited. Re-saving an unchanged entry, or correcting only its amount, therefore reports a collision. An entry that is being edited should be compared only against the other stored entries. Moving it onto the key of another entry must still be caught, and the check for new entries must behave exactly as it does today.

Today getNamedQuery always creates the single named query DespesaExtra.naoDeveExistir. It binds five parameters taken from the argument: the code of the relacionamento, the unidade gestora administrativa, the record type, the year and the month. The query counts every DespesaExtra row whose values match, and the header comment states the contract: a count above zero means an entry with the same key already exists.

Nothing in the query looks at idDespesaExtra. For an unsaved entry that is correct, because no stored row can be the entry itself. For a saved entry it is not. The row stored under its own id matches all five conditions whenever the key fields are unchanged, so the count is at least one. Take a stored entry with id 7, year 2012, month 3, and some item code, unit and type. When it is passed back with only its amount changed, the present query counts row 7 and returns 1, and the caller reads that as a duplicate.

The form takes a separate path when getIdDespesaExtra() is null, so it probably avoids this for its own check. The method here, however, overrides the generic hook from EntityTCE, and any generic save path that calls it on an update gets the false collision. The fix belongs in this class because only this class knows which query it builds and what its key is.

I want the saved case to exclude exactly one row, the one carrying the entry's own id, and I want the unsaved case to stay as it is. I could put a single condition into the existing query, something like ":idDespesaExtra is null or obj.idDespesaExtra <> :idDespesaExtra". That relies on how the provider and the database handle a null parameter used in an "is null" test, and the comments in this method already point out how null binding behaves under SQL comparison. I would rather not make the new-entry path depend on that. Instead I declare a second named query, DespesaExtra.naoDeveExistirOutra. It carries the same five conditions plus "obj.idDespesaExtra <> :idDespesaExtra", and getNamedQuery picks one of the two queries by whether the id is null. The original query keeps its name and text, so anything that looks it up by name is unaffected, and unsaved entries run exactly the query they run today.

The @NamedQueries annotation currently holds a bare @NamedQuery without an array. With two entries it needs braces, and the second query repeats the condition strings of the first with the extra clause at the end. Both queries keep the item-code comparison on relacionamentoDespesaExtra.codigoDespesaExtra, so the rule that two relacionamento rows sharing a code still collide applies equally to edits.

Back to the example. For id 7 with unchanged key fields, the new query skips row 7 and returns 0, so the save goes through. Suppose row 9 also holds the same item code, unit, type, year and month, for instance because the user changed entry 7's item to match entry 9. The new query still counts row 9 and returns 1, which is the real duplicate the check exists to catch. For an unsaved entry nothing changes: a matching stored row gives 1, and no match gives 0.

Some edge cases stay as they are. A missing relacionamento still binds null and still counts zero under either query, and I leave that behaviour and its comment alone because it is outside this task. A non-DespesaExtra argument still throws ClassCastException from the cast, which happens before any query is chosen. An id that no longer exists in the database simply excludes nothing. The method still returns the query without running it.

Several comments have to follow the change. The file header says getNamedQuery fills "the count query" and needs to say it fills one of two and that a saved instance skips its own row. The class javadoc states the once-per-competência rule and should add that an entry does not collide with itself. The comment above getNamedQuery should say the same. setIdDespesaExtra is documented as a plain setter. It should now also note that the id decides which duplicate query is built, since setting it changes the check's outcome even though no change event fires.

A test should pin down four things. An unsaved entry gets DespesaExtra.naoDeveExistir with no id parameter bound. A saved entry with unchanged fields counts 0 against a database holding only its own row. The same saved entry counts 1 once another row shares its key. The month boundary still separates March from April under the new query as well.

@@ -2,9 +2,11 @@
  * Maps one extra-budgetary expense entry: its competência (year and month), expense item, record
  * type, administrative unit and amount, all required, plus an optional plain unit. Setters publish
  * property changes through the inherited changeSupport for the screen bindings, and equality
- * follows the database key. getNamedQuery fills the count query declared on the class from another
- * instance's values. The query compares the item's code rather than the relacionamento row itself,
- * so two relacionamento rows that share a code still collide. A count above zero means an entry
+ * follows the database key. getNamedQuery fills one of the two count queries declared on the class
+ * from another instance's values: an unsaved instance is compared against every stored row, a saved
+ * one against every row except the one holding its own id, so re-saving an unchanged entry does not
+ * count itself. The queries compare the item's code rather than the relacionamento row itself, so
+ * two relacionamento rows that share a code still collide. A count above zero means another entry
  * with the same key already exists.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
@@ -34,17 +36,26 @@
 /**
  * Extra-budgetary expense entry (DespesaExtraPanel). The same expense item (TCE code
  * of the relacionamento), unidade gestora administrativa and record type may appear only once
- * per competência (DespesaExtraForm.validate).
+ * per competência (DespesaExtraForm.validate). A saved entry being edited does not collide with its
+ * own stored row, only with other entries.
  */
 @Entity
 @Table(name = "DespesaExtra", schema = "TCE")
-@NamedQueries(
+@NamedQueries({
 @NamedQuery(name = "DespesaExtra.naoDeveExistir", query = "select count(*) from DespesaExtra obj "
         + "where obj.relacionamentoDespesaExtra.codigoDespesaExtra = :codigoDespesaExtra "
         + "and obj.unidadeGestoraAdm = :unidadeGestoraAdm "
         + "and obj.tipoDespesaExtra = :tipoDespesaExtra "
         + "and obj.anoReferencia = :anoReferencia "
-        + "and obj.mesReferencia = :mesReferencia"))
+        + "and obj.mesReferencia = :mesReferencia"),
+// Same rule for an entry that already has an id: its own row is left out of the count.
+@NamedQuery(name = "DespesaExtra.naoDeveExistirOutra", query = "select count(*) from DespesaExtra obj "
+        + "where obj.relacionamentoDespesaExtra.codigoDespesaExtra = :codigoDespesaExtra "
+        + "and obj.unidadeGestoraAdm = :unidadeGestoraAdm "
+        + "and obj.tipoDespesaExtra = :tipoDespesaExtra "
+        + "and obj.anoReferencia = :anoReferencia "
+        + "and obj.mesReferencia = :mesReferencia "
+        + "and obj.idDespesaExtra <> :idDespesaExtra")})
 public class DespesaExtra extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -104,7 +115,8 @@
     }
 
     /**
-     * A plain setter with no change event, unlike the data setters below.
+     * A plain setter with no change event, unlike the data setters below. The id also decides which
+     * duplicate query getNamedQuery builds: with an id, the entry's own row is not counted.
      */
     public void setIdDespesaExtra(Integer idDespesaExtra) {
         this.idDespesaExtra = idDespesaExtra;
@@ -214,13 +226,22 @@
     }
 
     // obj must be a DespesaExtra with its relacionamento set; same duplicate rule as
-    // DespesaExtraForm.validate.
+    // DespesaExtraForm.validate. When obj already has an id, the row stored under that id is left
+    // out, so editing an entry without changing its key does not report it as its own duplicate.
     @Override
     public Query getNamedQuery(Object obj, EntityManager em) {
         // Parameters come from obj, not from this. A non-DespesaExtra argument throws
         // ClassCastException.
         DespesaExtra entity = (DespesaExtra) obj;
-        Query q = em.createNamedQuery("DespesaExtra.naoDeveExistir");
+        // An unsaved entry is compared against every stored row. A saved entry is compared against
+        // every other row; changing its key to that of another entry still collides.
+        Query q;
+        if (entity.getIdDespesaExtra() == null) {
+            q = em.createNamedQuery("DespesaExtra.naoDeveExistir");
+        } else {
+            q = em.createNamedQuery("DespesaExtra.naoDeveExistirOutra");
+            q.setParameter("idDespesaExtra", entity.getIdDespesaExtra());
+        }
         // A missing relacionamento binds null. Under SQL comparison with null no row matches, so
         // the count is then zero.
         q.setParameter("codigoDespesaExtra", entity.getRelacionamentoDespesaExtra() != null
